Several readouts in this example report what a step asked for rather than what happened on screen. In the MRAID scenario, the calls after the first collapse are printed before the main looper has run. So the second view's URL, the close control, both loaded views and the final collapse are read in their old state. The close control is said to be "on the left" without checking where it is. The visibility helper ignores hidden parents. The fading banner's hide is never read back at all. Each printed line should describe the settled, actual state.

The example's job is to drive WebViewAd the way a page would and print what results, so someone reading the output can trust it. Several lines break that in ways that would hide real regressions.

The clearest case is the MRAID scenario. Its own earlier steps show that these calls take effect on the main looper. The first collapse() is followed by idleFor(0) before its print, and so are expand(null) and setExpandedBounds. After that collapse, four more calls follow with no idleFor at all: expand(url), setCloseControl, loadViews and a second collapse(). Each print reads the ad right after the call returns. The call has probably only posted its work at that point. So the "second view loads" line reads expandedWebView before expand(url) has created or loaded it, which probably gives a null URL or a failure in shadowOf. The last line most likely says "still there" because the posted collapse has not run. The output then shows the state before each call rather than after it.

The fix is to run the looper after each of those calls, matching the pattern of the earlier steps. I do not want one idleFor at the end, because each print is meant to show the effect of its own call. I also guard the expand(url) print so that a missing second view reads "nothing" rather than throwing. The final collapse print gains the ad view's position and size, as the first collapse print already has. That way the test shows the banner going back to its own bounds, which for this ad are 20,300 and 200x50, not just the second view going away.

The setCloseControl print has a second problem. Its first argument asks for the left side, and the print always ends in the fixed words "on the left". If the control ended up on the right, the output would still say left. I read the side from layout instead: after idleFor(0), I compare the centre of the control with the middle of its parent. Take a 50-wide control at left 0 in a 200-wide parent. Its centre is 25, which is less than 100, so it reads "left". The same control at left 150 has centre 175 and reads "right", where today's line would still say "left". A control with no parent reads "nowhere" so the helper never fails.

The visibility helper shown looks only at the view's own flag. If the ad hides a containing layout rather than the view itself, the view keeps VISIBLE and prints "shown" although nothing is on screen. View.isShown would walk the parents, but it also returns false for views not attached to a window. That would tie the readout to window attachment details of the test activity. So I walk the parent chain myself and return "not shown" as soon as any View on the way is not VISIBLE. The doc comment has to say this now, because its claim that only the view's own VISIBLE counts would become false. This only makes the readout stricter. A view whose own flag is INVISIBLE or GONE still reads "not shown", as before.

That stricter helper is what makes the banner hide worth printing. Today the banner section hides with FADE and runs the looper for 500 ms, which the comment says covers the 300 ms animation and the setVisible(false) in HideOnAnimationEnd. Then it moves on without printing anything, so a hide that never happens would go unnoticed. One line after idleFor(500) reads the content layout through shown. Whether setVisible hides the content layout itself or a parent of it, it should read "not shown". Under the old helper a hidden parent would have slipped through.

Other scenarios print the close control through shown too. The close test reads it while the ad is open. The interstitial whose page fails to load reads it right after show and idleFor(0). In those cases the control's parents should all be visible, so their output should not change. If it does change, that reveals a real hidden ancestor. The video scenario calls shown on the skip button inside the player UI, and the same reasoning holds there.

What the output should pin down after the change is this. expand(url) reports the expanded URL. setCloseControl reports a side measured from layout. loadViews reports both.html for both views. The final collapse reports the second view gone and the ad back at 20,300 at 200x50. The faded banner reads "not shown".

@@ -53,11 +53,29 @@
 	}
 
 	/**
-	 * Only VISIBLE reads "shown"; INVISIBLE and GONE both read "not shown".
+	 * Reads "shown" only if the view and every View above it are VISIBLE; INVISIBLE or GONE on the
+	 * view or on any parent reads "not shown".
 	 */
 	static String shown(View view)
 	{
-		return view.getVisibility() == View.VISIBLE ? "shown" : "not shown";
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+		{
+			if (at.getVisibility() != View.VISIBLE)
+				return "not shown";
+		}
+		return "shown";
+	}
+
+	/**
+	 * Which half of its parent the view's centre lies in after layout, read from the view rather
+	 * than taken from what was asked for.
+	 */
+	static String side(View view)
+	{
+		if (!(view.getParent() instanceof View))
+			return "nowhere";
+		View parent = (View) view.getParent();
+		return view.getLeft() + view.getWidth() / 2 < parent.getWidth() / 2 ? "left" : "right";
 	}
 
 	@Before
@@ -99,6 +117,8 @@
 		// the looper is run for 500 ms.
 		banner.hide(WebViewAd.BannerAnimation.FADE);
 		idleFor(500);
+		// Read back, so a hide that never happens does not go unnoticed.
+		say("  after the fade: ad view " + shown(banner.contentLayout));
 		say("== interstitial whose page fails to load");
 		WebViewAd failing = new WebViewAd(game, log, true, WebViewAd.JSBindings.CYDEVAN, true, 0);
 		failing.loadContent("http://127.0.0.1:9/missing.html");
@@ -174,15 +194,23 @@
 		mraid.collapse();
 		idleFor(0);
 		say("  collapse(): ad view at (" + ad.contentLayout.getLeft() + "," + ad.contentLayout.getTop() + ") " + ad.contentLayout.getWidth() + "x" + ad.contentLayout.getHeight());
+		// Like expand(null) and collapse() above, the calls below come in as from the page and take
+		// effect on the main looper, so the looper is run after each one before anything is read.
 		mraid.expand("http://127.0.0.1/expanded.html");
-		say("  expand(url): second view loads " + shadowOf(ad.expandedWebView).getLastLoadedUrl());
+		idleFor(0);
+		say("  expand(url): second view loads " + (ad.expandedWebView == null ? "nothing" : shadowOf(ad.expandedWebView).getLastLoadedUrl()));
 		mraid.setCloseControl(true, WebViewAd.CLOSE_BUTTON_VISIBLE);
-		say("  setCloseControl(left): close control " + shown(ad.closeButton) + " on the left");
+		idleFor(0);
+		// The side is read from where layout put the control, not taken from the request.
+		say("  setCloseControl(left): close control " + shown(ad.closeButton) + " on the " + side(ad.closeButton));
 		// BOTH_VIEWS is mask 3 in loadViews' numbering: main and expanded views.
 		mraid.loadViews("http://127.0.0.1/both.html", WebViewAd$MraidListener.BOTH_VIEWS);
+		idleFor(0);
 		say("  loadViews(both): main " + shadowOf(ad.mainWebView).getLastLoadedUrl() + ", expanded " + shadowOf(ad.expandedWebView).getLastLoadedUrl());
 		mraid.collapse();
-		say("  collapse(): second view " + (ad.expandedWebView == null ? "gone" : "still there"));
+		idleFor(0);
+		say("  collapse(): second view " + (ad.expandedWebView == null ? "gone" : "still there")
+				+ ", ad view at (" + ad.contentLayout.getLeft() + "," + ad.contentLayout.getTop() + ") " + ad.contentLayout.getWidth() + "x" + ad.contentLayout.getHeight());
 	}
 
 	@Test
